Reading a RemoteModelSource or comparing it should depend only on that instance. Today zza(), equals and hashCode also read and rewrite shared static counters, and toString does the same around its own work. Depending on a counter's parity, zza() and equals can throw a NullPointerException, and equals can report that an object is not equal to itself. The current starting values happen to avoid those outcomes, but nothing enforces that. Make these four methods independent of that bookkeeping, with no path that fails on purpose. Results for valid callers must stay as they are, and the string decoding must stay untouched.

The class has one piece of instance state, the string in the field zza, and that should be the only input to the accessor, to equality and to the hash. In the present code each of these methods also consults flowCounterA or flowCounterB, two static ints that start at 0 and 1. Each method adds an odd number to one counter, stores the sum modulo 128 in the other, and in several places lets the parity of the sum decide what happens next.

In three places the parity makes no difference to the outcome, but in four it matters. The accessor dereferences a null when flowCounterA + 13 is even, and throws null when the counter plus 95 is even. Equality returns false for the very same object when flowCounterA + 97 is even. For any other non-null argument, it compares the classes, discards the answer and dereferences a null when flowCounterB + 63 is odd. None of these outcomes has anything to do with the objects involved.

I want to be exact about how reachable this is. From a fresh class, zza() reads flowCounterA as 0, computes 13, stores 13 in flowCounterB, then computes 95, stores that, and returns the string. Both sums are odd, so neither throw fires. Comparing an instance with itself gives 97, also odd, and returns true. Comparing it with another object reads flowCounterB as 1, gets 64, which is even, and goes on to the real comparison.

That continues to hold because every increment is odd and reducing modulo 128 keeps parity, so flowCounterA stays even and flowCounterB stays odd. Even interleaved threads keep that property, since each store is derived from a single read of the other counter. So this is not a failure that callers hit at the moment. It is a defect held back by an unwritten arithmetic rule spread over four methods and a static initializer.

The rule is easy to break. If flowCounterA ever started at 1, zza() would compute 14 and throw a NullPointerException, and an instance compared with itself would compute 98 and get false. If flowCounterB started at 0, any comparison with a different non-null object would compute 63 and throw. A single even increment introduced in any of these methods would have the same kind of effect, far from the place that was touched. With the counters gone from these methods, none of those values exists to get wrong.

One option is to keep the counters and only neutralise the bad branches, for instance by returning true in both cases for identity. I don't like that, because it leaves static writes on every read for no benefit, and a reader still has to work out that they are harmless. Another is to make the counters atomic or to synchronize on them. That would protect a value whose only job is to choose between the right answer and a wrong one. Dropping the dependency altogether is smaller and leaves nothing to reason about.

For the accessor that means simply returning the field. For equality I keep the identity shortcut, now unconditionally true, followed by a null check and the exact class comparison, and then Objects.equal on the two strings. The order of the checks is the same as on the path taken today. The exact getClass comparison deserves to stay, along with its comment, because two different subclasses holding the same string are meant to be unequal, and switching to instanceof would quietly change that.

The hash has two branches that both call Objects.hashCode on the same one-element array, so the parity there never changed the result. I keep the array and make the call once. Keeping the explicit array rather than passing the string directly avoids any doubt about how the argument reaches the method, and the hash value stays identical, including for a null string.

In toString the counters are pure bookkeeping before the first decode call and after the helper has produced its text. I remove both pieces and return helper.toString() directly. The arguments given to decode and the helper calls in between stay exactly as they are, so the text is whatever it is today. This method is not free of shared state afterwards, because decode has its own counters. Those stay declared and initialised as now: they belong to the decoding step, and altering that step is a separate matter with a different risk.

Once no method reads flowCounterA and flowCounterB, their declarations and their lines in the static initializer have no purpose, so they go too. Both are private, so no other source file can refer to them by name. The comment at the top of the file says that most methods read and rewrite the static counters, which becomes false, so it has to describe only the remaining counters and say that the other methods work without them.

The edge cases worth checking are the null ones. The constructor stores its argument unchecked, so zza() may return null, and that continues. Two instances of the same subclass that both hold null still compare equal through Objects.equal. Passing null to equals still gives false, now through the combined condition. An argument of an unrelated class fails the class comparison before the cast, so no ClassCastException can appear.

A test needs small concrete subclasses, since the class is abstract with a protected constructor. It should pin that an instance equals itself, that two instances of one subclass with the same string are equal and share a hash, and that different strings, different subclasses and null are unequal. It should also call zza(), equals and hashCode repeatedly in mixed order and expect the same answers every time. Those assertions should hold under the present starting values as well, so they guard the contract rather than demonstrate a failure. What changes is that the contract no longer rests on the parity of two numbers.

@@ -3,8 +3,9 @@
  * that string alone. toString builds its text from two strings produced by decode and the stored
  * string, handed to zzr and zzq objects. decode maps pairs of characters through a grid built from
  * cipherAlphabet, resolving helper methods reflectively through the lookup cache, then XORs every
- * character. decodeMethodName supplies the method names for those lookups. The static counters are
- * shared, unsynchronized state that most methods read and rewrite.
+ * character. decodeMethodName supplies the method names for those lookups. The static decode
+ * counters are shared, unsynchronized state that only decode uses after class initialization;
+ * zza, equals and hashCode depend on the instance alone.
  */
 package com.google.mlkit.common.model;
 
@@ -37,8 +38,6 @@
     private static final int METHOD_NAME_SEED;
     private static int decodeCounterA;
     private static int decodeCounterB;
-    private static int flowCounterA;
-    private static int flowCounterB;
     /**
      * Row-major grid of characters: the cell at (row, column) is at index row * gridWidth +
      * column. Each entry is passed through a reflective method before it is used.
@@ -59,28 +58,16 @@
         METHOD_NAME_SEED = 124;
         decodeCounterA = 0;
         decodeCounterB = 1;
-        flowCounterA = 0;
-        flowCounterB = 1;
         cipherAlphabet = new char[]{};
         gridWidthCode = '\u3d43';
     }
 
+    /**
+     * Returns the string given at construction, which may be null. It reads nothing else and has
+     * no side effects.
+     */
     public final String zza() {
-        int i = 2 % 2;
-        int counter = RemoteModelSource.flowCounterA;
-        int i2 = counter + 13;
-        flowCounterB = i2 % 128;
-        if (i2 % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        String str = this.zza;
-        counter += 95;
-        flowCounterB = counter % 128;
-        if (counter % 2 == 0) {
-            throw null;
-        }
-        return str;
+        return this.zza;
     }
 
     /**
@@ -92,51 +79,27 @@
 
     @Override
     public boolean equals(Object obj) {
-        int i = 2 % 2;
-        boolean z = false;
         if (obj == this) {
-            int i2 = flowCounterA + 97;
-            flowCounterB = i2 % 128;
-            return i2 % 2 != 0 ? true : z;
-        }
-        if (obj != null) {
-            int i2 = flowCounterB + 63;
-            flowCounterA = i2 % 128;
-            if (i2 % 2 != 0) {
-                Class cls = getClass();
-                obj.getClass().equals(cls);
-                ((Object) null).hashCode();
-                throw null;
-            }
-            // getClass is compared exactly, so two different subclasses holding the same string
-            // are never equal. Objects.equal also treats two null strings as equal.
-            Class cls = getClass();
-            if (obj.getClass().equals(cls)) {
-                RemoteModelSource source = (RemoteModelSource) obj;
-                return Objects.equal(this.zza, source.zza);
-            }
+            return true;
+        }
+        // getClass is compared exactly, so two different subclasses holding the same string are
+        // never equal. Objects.equal also treats two null strings as equal.
+        if (obj != null && obj.getClass().equals(getClass())) {
+            RemoteModelSource source = (RemoteModelSource) obj;
+            return Objects.equal(this.zza, source.zza);
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        int i = 2 % 2;
-        int i2 = flowCounterB + 35;
-        flowCounterA = i2 % 128;
-        int i3 = i2 % 2;
-        // Both branches hash the same one-element array, so the result depends only on zza and
-        // stays consistent with equals.
+        // The result depends only on zza and stays consistent with equals.
         Object[] objArr = {this.zza};
-        return i3 != 0 ? Objects.hashCode(objArr) : Objects.hashCode(objArr);
+        return Objects.hashCode(objArr);
     }
 
     @Override
     public String toString() {
-        int i = 2 % 2;
-        int i2 = flowCounterA + 117;
-        flowCounterB = i2 % 128;
-        int i3 = i2 % 2;
         Object[] objArr = new Object[1];
         // The first decoded string is interned and passed to zzr.zzb to obtain the helper that
         // produces the returned text.
@@ -148,11 +111,7 @@
         // A second decoded string is passed together with the stored string to the helper before
         // helper.toString() is taken.
         helper.zza(((String) objArr2[0]).intern(), str);
-        String obj = helper.toString();
-        int i4 = flowCounterB + 9;
-        flowCounterA = i4 % 128;
-        int i5 = i4 % 2;
-        return obj;
+        return helper.toString();
     }
 
     // Decodes an obfuscated string by pairwise substitution over the alphabet grid, then XOR; the result goes to result[0].
